The grid of recovered items always shows them in the order the list holds them. When a search finds a lot, whatever sits at the end can only be reached by scrolling all the way down, and nothing on the screen changes that. Please let the user flip the order from the toolbar menu and flip it back again, with the menu showing which way is active. Flipping should bring the new first items into view. The choice should survive rotation, and deleting an item must work in either order. The screen still opens in today's order.

The observer hands each list it gets straight to `searchAdapter.setFiles(files)` and asks for a redraw. Nothing between `RecoveryData.liveFiles` and the adapter has a say in the order, so the grid is always the list as it stands. With four columns and a long result, the last items are many rows away, and the only way to them is to scroll. The toolbar menu is where this screen already puts its actions, so a checkable entry there fits the need.

I want plain reversal and not a sort by date or size. Sorting needs fields of `MediaItem` that I would have to check first, as well as a decision about which key matters. Reversal needs nothing beyond the list itself, and it answers the actual complaint, which is that the far end is hard to reach.

A tempting shortcut is to flip the layout: a staggered grid layout manager can lay out in reverse. That fills the grid from the bottom edge and reverses the scrolling too, so a short result would hang at the bottom of the screen. Reordering the data keeps the grid filling from the top as it does now.

The other shortcut is to reverse the list held by `liveFiles` in place. I reject that because the list is shared: whatever fills it probably keeps appending, and a second delivery of the same object would then need to know whether it has already been turned round. A view setting should not rewrite shared data. So the stored list stays as it is, and in reversed mode the adapter gets a fresh `ArrayList` built from `files.asReversed()`. In normal mode it gets the very object it gets today.

That copy has a consequence for deletion. The present delete handler removes the item from the list in `liveFiles` and then only calls `notifyDataSetChanged()`, which relies on the adapter looking at that same list object. With a reversed copy that no longer holds: the item would leave the shared list while the copy kept it, and the deleted tile would stay on screen. So the handler has to hand the list over again after the removal. I put the hand-over and the redraw into one private helper, `showFiles`, and use it for a new list, for a delete and for a flip, so that the order is decided in one place.

Take a list of a, b, c. Today the grid shows a, b, c, and deleting b leaves a, c. With the order reversed, the grid shows c, b, a while the shared list is still a, b, c. Deleting b makes the shared list a, c and the helper gives the adapter c, a. Had I kept the bare redraw, the adapter's copy would still read c, b, a. If a new list a, c, d then arrives, the observer goes through the same helper and the grid shows d, c, a.

There are two small edges. If `liveFiles` has no value yet, choosing the menu entry just records the choice and the tick, and the first list to arrive is shown in that order. In the delete handler the same missing value means there is nothing to remove, and I skip the redraw as well, since no list has been handed to the grid by then. On a flip I scroll to position 0, because the user asks for the other end of the list and would otherwise be left somewhere in the middle. A delete does not scroll.

Rotation recreates the activity, so a plain field would silently fall back to the normal order. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so the first list delivered already comes out in the right order. The menu entry takes its tick from the same field when the menu is created. I do not store the choice beyond that: the home screen opens this one with a plain intent, and such a fresh start has no saved state, so it begins in the normal order.

The entry is added in code after the menu resource is inflated, which keeps the existing entries and their ids untouched. Its id is `Menu.FIRST`, a small number that cannot clash with generated resource ids. The title is a literal in the code, like the chooser title "Share with Friends" on the share entry. Moving it to the string resources would be sensible if the app gets translated.

A test should set a three-item list, choose the entry, and check that the adapter shows the items reversed while the list in `liveFiles` keeps its order. It should then delete the middle item and check that it is gone from both, choose the entry again and expect the normal order, and finally recreate the activity with the order reversed and check both the tick and the grid. There is already a test that launches this activity and appears to concern its menu; whether it counts entries still has to be checked.

@@ -4,7 +4,7 @@
  * into FileListAdapter, and the adapter's two click lambdas call back into this activity. One
  * opens a delete confirmation dialog and the other starts a restore that depends on purchase
  * state. Full-screen flags are reapplied whenever the window regains focus, and the toolbar menu
- * opens privacy text, a store listing or a share chooser.
+ * opens privacy text, a store listing or a share chooser, or reverses the order of the grid.
  */
 package com.dravatix.videorecovery.activitys
 
@@ -47,9 +47,17 @@
     companion object {
         @JvmField
         var screenWidth = 0
+
+        // Id of the menu entry added in code. Resource ids are far larger, so it cannot clash.
+        private const val REVERSE_ORDER_ITEM_ID = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
     }
 
     private var toolbar: Toolbar? = null
+    /**
+     * True while the grid shows the list from its last item to its first.
+     */
+    private var reverseOrder = false
     /**
      * Assigned in onCreate before the observer, dialog and restore callbacks that touch it can
      * run. Reading it earlier throws UninitializedPropertyAccessException.
@@ -98,11 +106,14 @@
                 dialog.cancel()
                 HideFilesTask(this@SearchScreenActivity, arrayListOf(file), this@SearchScreenActivity).execute()
                 // Removing from the list object that liveFiles holds does not post a new value, so
-                // the observer in onCreate does not fire and the adapter is told to redraw
-                // directly. If liveFiles has no value yet, the safe call skips the remove.
+                // the observer in onCreate does not fire and the list is shown again directly. In
+                // reverse order the adapter has a copy, so a redraw alone would keep the item. If
+                // liveFiles has no value yet, there is nothing to remove or show.
                 val files = RecoveryData.liveFiles.value
-                files?.remove(file)
-                searchAdapter.notifyDataSetChanged()
+                if (files != null) {
+                    files.remove(file)
+                    showFiles(files)
+                }
             }
         })
         builder.setNegativeButton(this.getString(R.string.no), DialogCancelListener)
@@ -165,20 +176,38 @@
         // Four fixed columns scrolling vertically. LinearLayout.VERTICAL has the same value as
         // StaggeredGridLayoutManager.VERTICAL.
         resultRecyclerView.layoutManager = StaggeredGridLayoutManager(4, LinearLayout.VERTICAL)
+        // Read before the observer is registered, so the first list already has the right order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         // With this activity as lifecycle owner, the current list is delivered at once if one is
         // set, and again on each new value while the activity is started. The adapter receives the
         // whole list each time.
         RecoveryData.liveFiles.observe(this, object : Observer<ArrayList<MediaItem>> {
             override fun onChanged(files: ArrayList<MediaItem>) {
-                searchAdapter.setFiles(files)
-                searchAdapter.notifyDataSetChanged()
+                showFiles(files)
             }
         })
+    }
+
+    /**
+     * Hands the list to the adapter in the chosen order and redraws the grid. The list itself is
+     * shared through liveFiles and is never reordered; reverse order uses a copy.
+     */
+    private fun showFiles(files: ArrayList<MediaItem>) {
+        searchAdapter.setFiles(if (reverseOrder) ArrayList(files.asReversed()) else files)
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = this.getMenuInflater()
         inflater.inflate(R.menu.menu_main, menu)
+        val reverseItem = menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
         return true
     }
 
@@ -204,6 +233,18 @@
                 startActivity(i)
                 return true
             }
+            REVERSE_ORDER_ITEM_ID -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                // Without a list yet, the observer applies the new order when one arrives.
+                val files = RecoveryData.liveFiles.value
+                if (files != null) {
+                    showFiles(files)
+                    // Brings the items that are now first into view.
+                    this.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
+                return true
+            }
             R.id.share_app -> {
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
